The main forces section prints every buy and sell count as a plain run of digits, so 123456 appears as "123456笔" and its size is hard to take in at a glance. Counts of 10000 or more should be shown in units of 万 with one decimal, cut off rather than rounded, such as "12.3万笔". Smaller counts must look exactly as they do today.

The loop in update passes each buy and sell count straight through COUNT_FORMAT, which is "%s笔". Whatever the size of the integer, all its digits land in the text view with no grouping. A count of 12 reads well as "12笔", but 123456 becomes "123456笔", and with four such values per side the reader has to count digits to compare them. Chinese text already has a natural unit for this, 万, and the format simply never uses it.

I want the choice of text to depend on the count alone, so it belongs in one small helper that both setText calls share; branching inside the loop would mean writing the same condition twice, once for each side. Under 10000 the helper uses COUNT_FORMAT as before. From 10000 upward it splits the count into whole 万 and a tenths digit with integer arithmetic. I prefer that to a floating-point format because "%.1f" rounds and also follows the device locale, which could turn the decimal point into a comma. Passing integers to %s keeps plain digits, as the present format does.

Cutting off instead of rounding is deliberate: 19999 gives "1.9万笔", so the section never claims more orders than there were. The cost is that the exact figure is no longer on screen for large counts, which I accept for an overview. The boundary is clean, with 9999 staying "9999笔" and 10000 becoming "1.0万笔". I keep the ".0" so that every shortened count has the same shape. 123456 divides into 12 with a remainder of 3456, whose tenths digit is 3, hence "12.3万笔". The largest int gives "214748.3万笔", which is long but correct, and a unit above 万 seems unnecessary here. A negative value, should one ever arrive, falls below the threshold and prints as it does now.

MainForces hands its two data arrays to update, and that call keeps working untouched: the signature is the same, four entries per side are still read, and the two colour lookups stay as they are. Only the text of large counts differs. The comment in initView says the hot-patch guard opens the other methods, and the helper will not have one. Its numeric argument looks like an identifier assigned per method, so I would rather not make one up; the helper is private and only update calls it. That comment therefore needs to mention the exception, and the one in update should give an example of the shortened form.

A test should call update with counts on both sides of the threshold and read the text back: 0, 12 and 9999 unchanged, then 10000, 19999 and 123456 in the new form. It should put large values on the buy side and the sell side alike, since each has its own setText call. Running it under a locale with a decimal comma would also pin down the point in "12.3万笔".

@@ -25,6 +25,9 @@
     public static final String TAG = "MainForcesSectionFragment";
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String COUNT_FORMAT = "%s笔";
+    // Used from TEN_THOUSAND upwards: whole 万 first, then the tenths digit.
+    private static final String TEN_THOUSAND_COUNT_FORMAT = "%s.%s万笔";
+    private static final int TEN_THOUSAND = 10000;
 
     private TextView[] buyViews = new TextView[4];
     private TextView[] sellViews = new TextView[4];
@@ -35,7 +38,8 @@
 
     private void initView() {
         // When a hot patch is installed for this method, PatchProxy runs it instead and the body
-        // is skipped; the same guard opens the other methods in these files.
+        // is skipped; the same guard opens the other methods in these files, except formatCount,
+        // which only update calls.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4572, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -78,13 +82,25 @@
         }
         // Only the first four entries of each array are read: shorter arrays throw
         // ArrayIndexOutOfBoundsException and extra entries are ignored. A count of 12 is shown as
-        // "12笔". The colours are looked up through the theme manager on every call rather than
-        // stored.
+        // "12笔" and one of 123456 as "12.3万笔". The colours are looked up through the theme
+        // manager on every call rather than stored.
         for (int i = 0; i < 4; i++) {
-            buyViews[i].setText(String.format(COUNT_FORMAT, buyArray[i]));
+            buyViews[i].setText(formatCount(buyArray[i]));
             buyViews[i].setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.color_e93030));
-            sellViews[i].setText(String.format(COUNT_FORMAT, sellArray[i]));
+            sellViews[i].setText(formatCount(sellArray[i]));
             sellViews[i].setTextColor(CommonThemeManager.getColor(getContext(), com.fennevex.R.color.green_009900));
         }
     }
+
+    // Counts below TEN_THOUSAND are written in full. Larger ones keep one decimal of 万 and the
+    // rest is cut off, not rounded, so the text never overstates the count: 19999 gives
+    // "1.9万笔". The digits go through %s because %.1f would round and follow the device locale.
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.format(COUNT_FORMAT, count);
+        }
+        int whole = count / TEN_THOUSAND;
+        int tenths = count % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        return String.format(TEN_THOUSAND_COUNT_FORMAT, whole, tenths);
+    }
 }
